On the new-achievement screen, a failed lookup of the quiz question, the challenge details or the challenges collection is a dead end. The view learns about the error, but the view model offers no way to repeat only what failed; starting the achievement again also reloads the parts that already arrived. Let the view ask for a retry that repeats just the failed lookups with the same ids, and let it observe whether there is anything to retry, so that it can show or hide a button. Starting an achievement must forget earlier failures. Certificate requests stay as they are.

The view model drives three repository lookups through trigger LiveData: `_loadQuestion`, `_challengeId` and `_challengesCollectionId`. Each trigger is switchMapped onto a repository call, and each result passes through a `map` block that sets `loading` to false and then branches on `Result.Success` or `Result.Error`. In the question loader, a failure calls `parseError`, fires `_onChallengeDetailsLoadingError` and emits null. According to the comment there, the other two loaders write the parsed error to `error` instead.

After that the failure is forgotten. Nothing in the class records which lookup went wrong, and the only function that writes to the triggers is `start()`. The fragment calls `start(newAchievement, isBadge)`, so it could call it again, but for an ordinary challenge that repeats both the details and the question, even if only one of them failed. The view also has no state to bind a retry button to: `onChallengeLoadingError` is a one-shot event, which suits a message but not a button's visibility.

The missing piece is therefore a small amount of memory: which lookups have an error as their latest result. I keep it as a set of values from a private enum, `Lookup`, with one entry per trigger. The ids need no separate storage, because each trigger LiveData still holds the last id that `start()` gave it. From the set I derive `canRetry`, a `LiveData<Boolean>` that starts as false, and a public `retry()` that the view can call from a click, as the binding already does with `close()` and `openQuizScreen()`.

Repeating a lookup means assigning a trigger its own current value. This works because `LiveData` does not compare old and new values: every `setValue` counts as a new version, so `switchMap` runs its block again for the same id. The block asks the repository for a LiveData and wraps it with `map`, which creates a new object each time, so `switchMap` really does replace its source. It also detaches the previous source, so a late emission from the failed lookup cannot overwrite the result of the repeated one.

A simpler option would be to remember the achievement and the badge flag and let `retry()` call `start()` again. I decide against it because it sets `_isBadge` once more and reloads data that already arrived, which is exactly the drawback of calling `start()` from the fragment today. Another option would be one failure flag per loader, but that would need three fields that must be combined for `canRetry` and reset together. A set does both with `isNotEmpty()` and `clear()`.

The recording belongs at the top of each `map` block, before the `when`, as one call that passes `result is Result.Error`. Success has to be recorded as well as failure, because a repository LiveData may emit more than once. If it delivers an error first and a success afterwards, the lookup must leave the set; otherwise the button would offer to repeat something that has already loaded. With the check in one place per loader, the existing branches keep their results and their error handling.

Take an ordinary challenge with `idChallengesGroup` 0 and `idChallenges` 12, where the details load and the question fails. Under the present lines, the question emits null, the event fires, and the id 12 stays in `_loadQuestion` with nothing to send it again except a full `start()`. Under the new lines, the set holds only `QUIZ_QUESTION` and `canRetry` is true. Calling `retry()` sets `canRetry` to false and assigns 12 to `_loadQuestion` again, while `_challengeId` is not touched. If the question then arrives, `canRetry` stays false; if it fails again, the event fires again and `canRetry` returns to true.

For a collection with `idChallengesGroup` 5, only `_challengesCollectionId` is set, so a failure puts only `CHALLENGES_COLLECTION` in the set. `retry()` then requests collection 5 once more, with the same true argument as before. If nothing has failed, the set is empty, `retry()` touches no trigger, and `canRetry` is simply set to false again. A second tap on the button while the repeated lookup is running is therefore harmless.

The order inside `retry()` matters. If a repository LiveData already holds an error, assigning the trigger can deliver that error synchronously, and the `map` block then writes to the set while `retry()` is still looping. I therefore copy the set to a list and clear the set before assigning any trigger. The copy keeps the loop safe from modification, and clearing first means that a new failure is not wiped out afterwards.

`start()` also has to clear the set, since a failure from an earlier achievement must not be repeated under a new one. It does so before it assigns any trigger, for the same reason as above. Two lookups can also run at the same time: if the question fails while the details are still loading, `canRetry` becomes true early, and `retry()` repeats only the question. If the details fail later, they enter the set on their own. The shared `loading` flag behaves for repeated lookups just as it does for first ones.

I leave `openCertificate()` out of the retry. It already runs a fresh request on every call, so the user can simply press its button again. The Rx callbacks of that request may also run off the main thread, whereas everything that touches the set here runs on the main thread, which `setValue` requires anyway. The layout and the fragment still have to bind `canRetry` and call `retry()` before a user sees the option; until then, the existing calls behave as they do now.

Tests should use fake repositories whose LiveData the test controls, with all three outputs observed. They should pin down that one failed lookup of two is repeated alone and with the same id, that an error followed by a success makes `canRetry` false, and that `retry()` without a failure requests nothing. One more case should have a repository that returns an error immediately, to check that `canRetry` is true after `retry()` returns. A last one should call `start()` after a failure and check that `canRetry` is false while the new lookup is pending.

@@ -40,6 +40,28 @@
         get() = _onChallengeDetailsLoadingError
 
 
+    /**
+     * One entry for each repository lookup that retry() can run again.
+     */
+    private enum class Lookup {
+        QUIZ_QUESTION,
+        CHALLENGE_DETAILS,
+        CHALLENGES_COLLECTION
+    }
+
+    /**
+     * The lookups whose latest result is an error. The set is used on the main thread only.
+     */
+    private val failedLookups = mutableSetOf<Lookup>()
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one lookup has failed and has not been started again.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+
     private val _isSingleLevelChallenge: MutableLiveData<Boolean> = MutableLiveData()
     val isSingleLevelChallenge: LiveData<Boolean>
         get() = _isSingleLevelChallenge
@@ -68,18 +90,21 @@
 
     private val _loadQuestion: MutableLiveData<Long> = MutableLiveData()
     /**
-     * Emits the quiz question for the challenge id; loading is set true when a new id arrives and
-     * false when the repository emits a result.
+     * Emits the quiz question for the challenge id; loading is set true when an id arrives, be it
+     * a new one or the same one sent again by retry(), and false when the repository emits a
+     * result.
      */
     val question: LiveData<Question?> = _loadQuestion.switchMap {
         loading.value = true;
         challengesRepository.refreshChallengesAndGetQuizQuestion(it).map { result ->
+            trackLookupResult(Lookup.QUIZ_QUESTION, result is Result.Error)
             loading.value = false;
             when (result) {
                 is Result.Success -> result.data
                 is Result.Error -> {
                     // Here a failure fires the one-shot loading-error event and emits null, while
-                    // the other two loaders write the parsed error to error instead.
+                    // the other two loaders write the parsed error to error instead. In all three
+                    // cases retry() can run the lookup again.
                     parseError(result.throwable); _onChallengeDetailsLoadingError.value = Event(Unit);null
                 }
             }
@@ -90,6 +115,7 @@
     val challengeDetails: LiveData<ChallengeDetails?> = _challengeId.switchMap {
         loading.value = true;
         challengesRepository.refreshChallengesAndGetMasterChallengeDetails(it).map { result ->
+            trackLookupResult(Lookup.CHALLENGE_DETAILS, result is Result.Error)
             loading.value = false;
             when (result) {
                 is Result.Success -> result.data.apply {
@@ -111,6 +137,7 @@
     val challengesCollection: LiveData<ChallengesCollection?> = _challengesCollectionId.switchMap {
         loading.value = true;
         challengesCollectionRepository.getChallengesCollection(it, true).map { result ->
+            trackLookupResult(Lookup.CHALLENGES_COLLECTION, result is Result.Error)
             loading.value = false;
             when (result) {
                 is Result.Success -> result.data.apply {
@@ -143,10 +170,11 @@
     /**
      * A positive idChallengesGroup, for example 5, loads only the collection; otherwise
      * idChallenges loads the challenge details, plus the quiz question unless the achievement is a
-     * badge.
+     * badge. Failures recorded before the call are forgotten.
      */
     fun start(achievement: NewAchievement, isBadge: Boolean) {
         _isBadge.value = isBadge
+        clearFailedLookups()
         if (achievement.idChallengesGroup > 0) {
             _challengesCollectionId.value = achievement.idChallengesGroup
         } else {
@@ -157,6 +185,41 @@
         }
     }
 
+    /**
+     * Runs each failed lookup once more with the id that start() gave it. Lookups that succeeded
+     * or are still running are left alone, and without a failure no lookup is started.
+     */
+    fun retry() {
+        // A trigger may deliver a new error at once, so the set is copied and cleared first.
+        val lookups = failedLookups.toList()
+        clearFailedLookups()
+        for (lookup in lookups) {
+            // Assigning the same id again makes switchMap request a fresh result.
+            when (lookup) {
+                Lookup.QUIZ_QUESTION -> _loadQuestion.value = _loadQuestion.value
+                Lookup.CHALLENGE_DETAILS -> _challengeId.value = _challengeId.value
+                Lookup.CHALLENGES_COLLECTION -> _challengesCollectionId.value = _challengesCollectionId.value
+            }
+        }
+    }
+
+    /**
+     * A success also has to be recorded, because a repository may emit it after an error.
+     */
+    private fun trackLookupResult(lookup: Lookup, failed: Boolean) {
+        if (failed) {
+            failedLookups.add(lookup)
+        } else {
+            failedLookups.remove(lookup)
+        }
+        _canRetry.value = failedLookups.isNotEmpty()
+    }
+
+    private fun clearFailedLookups() {
+        failedLookups.clear()
+        _canRetry.value = false
+    }
+
     fun close() {
         _closeEvent.value = Event(Unit)
     }
